When the writing chat opens a conversation and no answer ever comes back, the dialog shows its loading state for as long as it stays open, and the user has no way to try again. Please give up waiting after 15 seconds and show the same network error with retry that a failed opening shows. If the conversation still opens later, that result should count as usual. Retry, after a timeout or a failure, must ask for the conversation the dialog was opened with. Today it leaves the conversation id out, so a user returning to an existing chat may lose it.

The status observer reacts only to what the view model publishes. On `ConversationStatus.LOADING` it shows `chat_empty_view` and sets `LoadResult.START_LOAD`, and nothing in that branch limits how long this state may last. If neither `SUCCESS` nor `FAILED` follows, the loader simply stays. The only retry sits in the `FAILED` branch, so a user whose request hangs never gets it. Closing the dialog and opening it again is the only way out.

The retry has a gap of its own that matters more once timeouts lead to it. `openConversation` builds an `OpenConversationRequest` with the biz params and with `entity?.conversationId?.toLongOrNull() ?: 0`. The retry lambda builds its own request with the same biz params fallback but passes no `conversationId`, and the comment beside it says so. On a slow network, a timeout would then offer a button that forgets which chat the user was in. I don't want to send more users through that path as it stands.

So I want one wait limit and one request. The fragment is the right place for the limit, because it owns the loading and error states and already has `mainHandler` on the main looper. Putting the timeout into the view model would probably mean publishing `FAILED` while the request is still running, and other screens may share that behaviour. Here I only need to change what the user sees while the status is still `LOADING`.

The mechanism is a `Runnable` property, `openTimeoutTask`, posted with `postDelayed` when `LOADING` arrives. Before the `when`, the observer removes any pending `openTimeoutTask`. Every status therefore ends the running wait, including the ones that fall into the empty `else` branch, and a second `LOADING` starts a full new period instead of inheriting the remainder of the old one. Cancelling in one spot is also safer than repeating the call in each branch, where a later status could easily be forgotten.

When the task runs, it checks that `viewModel?.conversationStatus?.value` is still `LOADING`. This matters because the observer is registered with the fragment as its lifecycle owner, and `LiveData` does not deliver to an owner that is stopped. Suppose the user switches apps 5 seconds into loading and the conversation opens at second 8. The observer has not run, so the task is still queued at second 15. The value is already `SUCCESS`, though, so the task does nothing, and no error appears before the pending delivery arrives.

Two examples show the difference. In the first, the entity has `conversationId` "7421", `LOADING` arrives at second 0 and no further status follows. Today the loader is still there at second 15 and at second 60. With the limit, at second 15 the empty view changes to `LoadResult.NET_ERROR` with its retry action, and a tap sends a request carrying 7421. If the status had become `SUCCESS` at second 4, the task would have been removed then and the user would notice nothing new.

In the second example the same entity gets a real `FAILED`. The user sees the same error as today, but a tap currently sends a request without any `conversationId`, whereas afterwards it sends 7421. An entity without an id, or with a non-numeric one such as "abc", yields 0 on retry, which is exactly what the first opening sends. To guarantee that match, I build the request in a single `buildOpenRequest` function and call it from both the first opening and the retry, rather than adding the missing argument to a second copy that could drift again.

The error state becomes a small function as well, `showOpenFailed`, used by both the `FAILED` branch and the timeout. It looks up the empty view through the nullable `view` and returns when there is none. The present branch uses `requireView()`, which throws if the view is gone. A delayed task must not take that risk, because it can fire at a moment that no status delivery has chosen. For `FAILED` with an existing view the result on screen is unchanged.

A timeout does not cancel the request, and I keep that on purpose. If the conversation opens at second 20, the observer still receives `SUCCESS`, and the comment on that branch says that the loader is hidden there, so the error should give way to the chat. The less certain case is a retry while the first request is still running. The view model probably starts another attempt and publishes `LOADING` again, which brings back the loader and a new 15-second wait, but I still have to check how it treats two overlapping openings.

Closing the dialog needs no new cleanup. `onDismiss` already calls `removeCallbacksAndMessages(null)` on `mainHandler` before the tracker and the callback run, and that also drops a pending timeout. The comments on the handler and in `onDismiss` speak only of focus tasks, so I correct both.

I keep the limit as a private constant, `OPEN_TIMEOUT_MS`, set to 15,000 milliseconds. That is long enough for an ordinary slow connection and short enough that the user has not yet given up. I considered a constructor parameter, but nothing suggests that callers need different limits. `OpenWritingBotMethod` creates the fragment from an entity alone and then sets a dismiss callback, and both calls keep working as they are. What its users can notice is the error after 15 seconds and the retry that keeps the id.

A test should drive the status with a controllable main looper. `LOADING` followed by 15 seconds of silence must end in `NET_ERROR`. `LOADING` followed by `SUCCESS` at second 4 must never show it, and a second `LOADING` at second 10 must move the error to second 25. Another case should tap retry, after a timeout and after `FAILED`, and compare the request with the first one for the ids "7421", "abc" and null. The last case should dismiss the dialog during loading, advance past 15 seconds and confirm that nothing runs.

@@ -74,6 +74,11 @@
 class WritingChatBotFragment(val entity: WritingChatBotEntity? = null) :
     BaseBottomDialogFragment({ customHandleSoftInput = true }), ChatHost {
 
+    private companion object {
+        // How long the loading state may last before the network error with retry replaces it.
+        const val OPEN_TIMEOUT_MS = 15_000L
+    }
+
     // Backs every ChatHost member at the end of the class, so components, eventDispatcher,
     // chatHostProxy and componentMap all read from this single host.
     private val componentManager = ChatComponentHost()
@@ -90,9 +95,18 @@
     // conversationConf observer overwrites it from ChatSp when autoplay is allowed.
     var voiceEnabled = true
 
-    // Used for the deferred focus task in onViewCreated; onDismiss clears its queue so a pending
-    // task does not run against a closing dialog.
+    // Used for the deferred focus task in onViewCreated and for openTimeoutTask; onDismiss clears
+    // its queue so a pending task does not run against a closing dialog.
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted when a conversation starts loading and removed by the next status. The status is read
+    // again here because the observer is not notified while the fragment is stopped, so the
+    // conversation may already have opened. The request itself is not cancelled.
+    private val openTimeoutTask = Runnable {
+        if (viewModel?.conversationStatus?.value == ConversationStatus.LOADING) {
+            showOpenFailed()
+        }
+    }
 
     override fun getLayoutResId() = R.layout.writing_bot_fragment_main
 
@@ -219,9 +233,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Pending focus tasks are dropped before the tracker and the callback run. The second
-        // removal after the callback also drops anything the callback may have posted to this
-        // handler.
+        // Pending focus tasks and the open timeout are dropped before the tracker and the callback
+        // run. The second removal after the callback also drops anything the callback may have
+        // posted to this handler.
         mainHandler.removeCallbacksAndMessages(null)
         getPageTracker().addParams(
             mapOf(
@@ -395,19 +409,31 @@
         this.dismissCallback = call
     }
 
-    // A missing or non-numeric conversationId in the entity becomes 0; missing bizParams become
-    // the WritingGuidance scene with this fragment's appId.
     override fun openConversation(bundle: Bundle?) {
         viewModel?.setPage(entity?.pageName ?: ChatScene.WritingChat.pageName)
         viewModel?.botEntity = entity
-        viewModel?.openConversation(
-            OpenConversationRequest(
-                bizParams = entity?.bizParams ?: BizParams(
-                    bizAppId = appId,
-                    bizScenes = BizScenes.WritingGuidance.value.toLong()
-                ), conversationId = entity?.conversationId?.toLongOrNull() ?: 0
-            )
-        )
+        viewModel?.openConversation(buildOpenRequest())
+    }
+
+    // Shared by the first opening and every retry, so both ask for the same conversation.
+    // A missing or non-numeric conversationId in the entity becomes 0; missing bizParams become
+    // the WritingGuidance scene with this fragment's appId.
+    private fun buildOpenRequest() = OpenConversationRequest(
+        bizParams = entity?.bizParams ?: BizParams(
+            bizAppId = appId,
+            bizScenes = BizScenes.WritingGuidance.value.toLong()
+        ),
+        conversationId = entity?.conversationId?.toLongOrNull() ?: 0
+    )
+
+    // Shows the network error with its retry action, both for a failed opening and for one that
+    // timed out. Does nothing when the view is already gone, since the timeout runs delayed.
+    private fun showOpenFailed() {
+        val emptyView = view?.findViewById<TutorBaseEmptyView>(R.id.chat_empty_view) ?: return
+        emptyView.show()
+        emptyView.updateStatus(LoadResult.NET_ERROR) {
+            viewModel?.openConversation(buildOpenRequest())
+        }
     }
 
     override fun observeViewModel() {
@@ -446,10 +472,13 @@
         // Observed with the fragment itself as the lifecycle owner, while conversationConf above
         // uses viewLifecycleOwner.
         viewModel?.conversationStatus?.observe(this@WritingChatBotFragment) {
+            // Every status ends the running wait; LOADING then starts a full new one.
+            mainHandler.removeCallbacks(openTimeoutTask)
             when (it) {
                 ConversationStatus.LOADING -> {
                     requireView().findViewById<TutorBaseEmptyView>(R.id.chat_empty_view).show()
                     requireView().findViewById<TutorBaseEmptyView>(R.id.chat_empty_view).updateStatus(LoadResult.START_LOAD)
+                    mainHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS)
                 }
                 // On success the loader is hidden, an empty map is added to the callback's custom
                 // params, the view model is sent a settings event for the entity, and the
@@ -465,21 +494,7 @@
                         )
                     )
                 }
-                ConversationStatus.FAILED -> {
-                    requireView().findViewById<TutorBaseEmptyView>(R.id.chat_empty_view).show()
-                    requireView().findViewById<TutorBaseEmptyView>(R.id.chat_empty_view).updateStatus(LoadResult.NET_ERROR) {
-                        // The retry reopens the conversation with the same biz params fallback as
-                        // openConversation but passes no conversationId.
-                        viewModel?.openConversation(
-                            OpenConversationRequest(
-                                bizParams = entity?.bizParams ?: BizParams(
-                                    bizAppId = appId,
-                                    bizScenes = BizScenes.WritingGuidance.value.toLong()
-                                )
-                            )
-                        )
-                    }
-                }
+                ConversationStatus.FAILED -> showOpenFailed()
                 else -> {
 
                 }
